Getting a credential sends whatever broker details the dialog hands over straight to the authentication library. A blank broker name or a port outside the valid range still causes the library to be initialized and an authentication attempt to be made, so the user gets a late, library-level error instead of a clear explanation. A port that does not arrive as an Integer makes the command fail with an uncaught cast error. The broker name and port should be checked before anything is sent. Every problem found should be listed together in one error dialog.

Today `execute` takes the six positional parameters, trims the strings, and turns a blank user name, role or domain id into null. The broker name is only trimmed, and the port is cast to Integer and unboxed into a long. All three info objects are then built and `initilizeLibrary` is called. Nothing between reading the parameters and starting authentication asks whether the broker can be reached at all. An empty broker name, a port of 0, or a port of 70000 all go into `AtBrokerInfo`. Any failure after that surfaces only as a `VRTSAtException` routed through `CommandFactory.printAtCommandError`, after the library has already been initialized for nothing.

The cast `(Integer) vParams.get(1)` is a second, sharper edge. If the caller passes the port as anything else, for example a String taken straight from a text field, a `ClassCastException` escapes `execute`. The catch block only handles `VRTSAtException`, so the user sees no dialog at all. A null port fails the same way, with a NullPointerException on unboxing. The long detour is also odd. The comment admits the value is widened to long and narrowed back to int for `AtBrokerInfo`. That round trip loses nothing, but it makes the port harder to check.

So I want a check that runs before any library call. It should take the trimmed broker name and the raw port object and return either nothing, when they are usable, or a message listing every problem. When there are problems, `execute` shows them in a `JOptionPane` error dialog and returns. The dialog uses the same frame context and the same "GET.CERTIFICATE.TITLE" title as the success dialog, so the two look like one feature. I collect all problems rather than stopping at the first. Someone who left the name blank and typed a bad port should fix both in one pass, not discover the second one on retry.

I could instead throw a `VRTSAtException` and reuse the existing catch. But I would have to construct the library's own exception type for a condition the library never saw, and `printAtCommandError` is probably built to format library error codes, not GUI validation text. A plain error dialog is honest about where the problem lies and needs nothing from the SDK. I also considered checking the domain name. The Javadoc says a blank domain name is kept as an empty string, which suggests some brokers accept it, so I leave that alone and check only the broker name and port.

The port is read as an `Object` first. When it is an Integer I unbox it to an int directly, so the long disappears and `AtBrokerInfo` gets `nBrokerPort` without a cast. Otherwise the local holds -1, and validation reports it as missing before that value could ever be used. The range is 1 to 65535, held in two constants, `MIN_BROKER_PORT` and `MAX_BROKER_PORT`. 0 is not a port a broker can listen on, and 65535 is the TCP maximum. Both bounds are inclusive, so 1 and 65535 pass while 0 and 65536 fail.

For the message texts I follow the file's habit of going through `ResourceUtility.getLocalizedString`, with new keys for a missing name, a missing or non-numeric port, and an out-of-range port. Those keys probably do not exist in the resource bundle yet. I also don't know whether a missing key comes back as null, as the key itself, or as a `MissingResourceException`. A small lookup helper therefore falls back to built-in English text in all three cases. Translators can add the keys later without any code change. The out-of-range text is a `MessageFormat` pattern. I pass the numbers in as strings so that 65535 is not rendered with a grouping separator as "65,535". This requires importing `java.text.MessageFormat`.

Two examples make the difference concrete. With broker name "hostA" and port 70000, the present code builds `AtBrokerInfo("hostA", 70000)`, initializes the library and asks it to authenticate. The outcome depends on how the library treats the port. With the new code, the user gets an error dialog reading "Broker port 70000 is outside the range 1 to 65535." and the library is never touched. With a broker name of three spaces and a port of the String "2821", the present code throws a `ClassCastException` out of `execute`. The new code shows one dialog with two lines, "A broker name is required." and "A numeric broker port is required.", and returns.

What callers see changes only for input that was already broken. The command factory registers this class as command 12 and calls `execute` with the list the dialog builds. A well-formed list, with a non-blank broker name and an Integer port in range, goes down exactly the old path: the same info objects, the same library calls, and the same success dialog with "CERT.ADDED.MESSAGE". Bad broker input now produces an error dialog instead of a library attempt or an escaping cast exception. That is the intended difference. The Javadoc currently claims blank broker names stay as empty strings, which stops being true, so I rewrite that sentence and describe the new check and its range there.

The reading of the other parameters is unchanged. A null or non-String broker name still fails at the cast or at `trim` as before, because turning that into a dialog would be a different, more general guard than this task asks for. The `libHandle`, `params` and `credStoreDirectory` fields stay as they are, since other code may rely on them.

For tests, the useful cases sit right at the bounds and cover the type problems. Ports 1 and 65535 must pass, and ports 0, 65536 and -5 must each produce the range message with that number in it. A String port and a null port must produce the missing-port message rather than an exception. A blank name together with a bad port must produce exactly two lines in a fixed order, name first. A valid name and port must produce no message, so the path into the library runs exactly as before.

@@ -7,6 +7,7 @@
  */
 package vrts.vss.gui.commands;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -30,6 +31,10 @@
     AtBrokerInfo brokerInfo;
     ResultSet params = new ResultSet();
     String credStoreDirectory;
+
+    /** Lowest and highest port numbers a broker can listen on. */
+    private static final int MIN_BROKER_PORT = 1;
+    private static final int MAX_BROKER_PORT = 65535;
     
     public int getId()
     {
@@ -40,14 +45,19 @@
     /**
      * vParams must hold, in order, broker name, broker port as an Integer, user name, user role,
      * domain name and domain id. A blank user name, role or domain id is passed on as null, while
-     * blank broker and domain names stay as empty strings.
+     * a blank domain name stays an empty string.
+     * <p>
+     * Before the authentication library is touched, the broker name must be non-blank and the
+     * broker port must be an Integer between 1 and 65535. If either check fails, every problem
+     * found is shown together in one error dialog and nothing is sent to the broker.
      */
     public void execute( ArrayList vParams )
     {
         String strBrokerName 	= ((String) vParams.get(0)).trim();
-        // The Integer is unboxed into a long here and narrowed back to int when AtBrokerInfo is
-        // built.
-        long nBrokerPort	= (Integer) vParams.get(1);
+        // The port should arrive as an Integer; anything else is reported by validateBroker below
+        // rather than failing with a ClassCastException here.
+        Object objBrokerPort	= vParams.get(1);
+        int nBrokerPort		= (objBrokerPort instanceof Integer) ? ((Integer) objBrokerPort).intValue() : -1;
 	    String strUserName 	= ((String) vParams.get(2)).trim();
 
         if ( strUserName.equals("") )
@@ -63,9 +73,19 @@
             
         String strCredential 	= null ;
 
+        String strProblems = validateBroker(strBrokerName, objBrokerPort);
+        if ( strProblems != null )
+        {
+            JOptionPane.showMessageDialog(GUIManager.getFrameContext(), 
+                strProblems, 
+                ResourceUtility.getLocalizedString("GET.CERTIFICATE.TITLE"), 
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         domainInfo = new AtDomainInfo (strDomainId, strDomainName);
         userInfo = new AtUserInfo (domainInfo, strUserName, strUserRole);
-        brokerInfo = new AtBrokerInfo(strBrokerName, (int)nBrokerPort);
+        brokerInfo = new AtBrokerInfo(strBrokerName, nBrokerPort);
             
         Authenticator auths 	= Authenticator.getAuthenticator();
         try
@@ -87,4 +107,64 @@
 		    CommandFactory.printAtCommandError(vatException, null);
 		}
     }
+
+    /**
+     * Checks the broker name and port before any call into the authentication library.
+     * Returns null when both are usable, otherwise one message per problem, each on its own line.
+     */
+    private String validateBroker( String strBrokerName, Object objBrokerPort )
+    {
+        StringBuffer problems = new StringBuffer();
+
+        if ( strBrokerName.equals("") )
+            addProblem(problems, getMessage("GET.CERTIFICATE.BROKER.NAME.MISSING",
+                "A broker name is required."));
+
+        if ( !(objBrokerPort instanceof Integer) )
+        {
+            addProblem(problems, getMessage("GET.CERTIFICATE.BROKER.PORT.MISSING",
+                "A numeric broker port is required."));
+        }
+        else
+        {
+            int nPort = ((Integer) objBrokerPort).intValue();
+            if ( nPort < MIN_BROKER_PORT || nPort > MAX_BROKER_PORT )
+            {
+                String strPattern = getMessage("GET.CERTIFICATE.BROKER.PORT.INVALID",
+                    "Broker port {0} is outside the range {1} to {2}.");
+                addProblem(problems, MessageFormat.format(strPattern, new Object[] {
+                    String.valueOf(nPort), String.valueOf(MIN_BROKER_PORT),
+                    String.valueOf(MAX_BROKER_PORT) }));
+            }
+        }
+
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void addProblem( StringBuffer problems, String strProblem )
+    {
+        if ( problems.length() > 0 )
+            problems.append('\n');
+        problems.append(strProblem);
+    }
+
+    /**
+     * Looks up a localized message, falling back to the given text when the key is not in the
+     * resource bundle.
+     */
+    private static String getMessage( String strKey, String strFallback )
+    {
+        String strText = null;
+        try
+        {
+            strText = ResourceUtility.getLocalizedString(strKey);
+        }
+        catch ( RuntimeException ignored )
+        {
+            // key not present in the resource bundle; use the built-in text
+        }
+        if ( strText == null || strText.trim().equals("") || strText.equals(strKey) )
+            return strFallback;
+        return strText;
+    }
 }
